In the endpoint catalog, calls that belong to one resource each spell out the resource's address themselves. This affects alive settings, vacation, signals and welfare contacts, the user analytics reports, and assets. Nothing ties the copies together: correcting the address in one entry leaves its siblings on the old route, so reading settings could work while saving them fails. Each of these addresses should have a single place where it is decided, so related calls cannot drift apart. Every entry must keep its name and parameters and produce exactly the same request as today.

The weakness is in how the catalog states its addresses. Settings and UpdateSettings both carry the literal "/alive/settings", and the comment above them says outright that a change to the path must be made in both. That comment is a warning to the next person about something the code could guarantee by itself. The two strings agree today, so no request is wrong at present, but their agreement rests on somebody remembering.

The same pattern runs through the other groups I want to cover. "/alive/vacation" stands in StartVacation and again in cancelVacation. "/alive/signals" stands in UpdateSignalPreferences and in signalPreferences. "/alive/welfare-contacts" stands in three entries: the read, the add and the delete. The analytics prefix up to and including the user segment is written three times. "/api/v1/assets" is written eight times, and four of those also repeat the call that turns the asset id into a segment, with its "Asset id" label.

What makes this worth fixing is how such a slip would show itself. A path is only a string, so the compiler accepts a half-finished change. If the settings address moved and only the GET were updated, the settings screen would probably load normally and then fail on save. With assets, a missed copy could leave listing intact while confirm or reject goes to a dead route. A partial failure like that is harder to trace than one where the whole resource stops answering.

I use two tools and choose between them by what varies. Where entries differ in method or body kind as well as address, I share only the address and leave the rest of the endpoint call as it is. Where entries are identical except for the tail of the path, I share the whole call. That keeps the important differences, such as GET against PUT, visible at the entry itself.

For the alive-check group this means four private constants at the top of the object: SettingsPath, VacationPath, SignalsPath and WelfareContactsPath. The fixed entries use them directly, and the entries that carry an id append a slash and the segment. Keeping them together also avoids putting a constant between an entry and the comment that describes it. The settings comment has to change too, because its advice to change the path in both entries would no longer be true.

I considered a helper for the alive-check group that takes method, path and body kind and fills in the remaining arguments. It would shorten the entries, but it answers a different question. The paths would still be passed in as literals, so two entries could disagree just as they can now, and I would be rewriting calls that have nothing wrong with them. Constants deal with the actual cause and touch less.

Analytics is the case where sharing the call makes sense. risk, riskHistory and events are all bodiless GETs with the same auth, family and response shape, and only "risk", "risk/history" or "events" distinguishes them. A private userReport takes the user id and that tail. It passes the same six arguments as the present entries, so whatever endpoint does about the omitted verification argument still applies. I am not adding a verification value, since nothing here says that these contracts have been verified.

For assets, AssetsPath holds the collection address and assetPath builds the address of a single asset. item and delete use assetPath directly because their methods differ. confirm and reject are both bodiless POSTs that vary only in the last word, so they go through a small private function, decision, which appends the action to assetPath. Confirmed and Pending stay fixed values built on AssetsPath. All of these keep passing five arguments, so the response shape and verification are still left to endpoint.

Taking asset 42 as an example, and assuming positiveIdPathSegment returns "42" for it, confirm(42) today yields a POST to "/api/v1/assets/42/confirm". Under the new lines assetPath(42) gives "/api/v1/assets/42" and decision adds "/confirm", which is the same string with the same method, auth, body kind and family. delete(42) gives a DELETE to "/api/v1/assets/42" both ways, and Pending remains "/api/v1/assets/pending".

For analytics, let the segment helper return "u1" for some user id. riskHistory now produces "/api/v1/analytics/user/u1/risk/history", and userReport with the tail "risk/history" builds exactly that. The tail contains a slash, which is fine because it is a fixed string from the catalog and is inserted as it stands. It never comes from a caller, so it needs no encoding, and making it pass through a segment helper would probably damage it.

Ids that are not acceptable need care, since I don't want to alter how they are refused. User ids and contact ids still go to ownerDirectoryUserPathSegment, and asset ids still go to positiveIdPathSegment with the label "Asset id". The helper still runs while the path string is being built, before endpoint is called. Whatever it does with a zero or negative asset id therefore happens at the same point and with the same label. The contact id keeps using the user-segment helper; whether that is the ideal helper is a separate matter.

Initialisation order is the other thing to check when vals in an object begin to depend on shared names. The four alive paths and AssetsPath are const strings, fixed at compile time, so no entry can see them before they are set. userReport, assetPath and decision are functions that are reached only from other functions, and they read no vals from their object. The fixed entries are still created together with their object, and the id-carrying ones still build a new spec on each call.

For callers nothing moves. Every public member keeps its name, parameters and result type, and everything I introduce is private to its nested object. The executor and trusts repositories take their endpoints from the ControlledDisclosure and Trusts groups of the catalog, which this work leaves alone. Other features probably use the alive and asset entries in the same way, by member name, and would need no change.

A test should pin the requests themselves, not the sharing. For each affected entry it should assert the method and the full literal path, with the expected strings written out in the test so that it can't simply repeat a mistake in a constant. The most useful cases are the settings pair, all three welfare-contact calls, riskHistory with its two-part tail, and confirm and reject for one asset id. Comparing family, response shape and verification for an analytics entry and an asset entry would also show that the omitted arguments still resolve as before.

@@ -17,6 +17,15 @@
      */
     object AliveCheck {
         /**
+         * Paths that more than one entry below is built on. Each is written only here, so the
+         * entries for one resource always move together.
+         */
+        private const val SettingsPath = "/alive/settings"
+        private const val VacationPath = "/alive/vacation"
+        private const val SignalsPath = "/alive/signals"
+        private const val WelfareContactsPath = "/alive/welfare-contacts"
+
+        /**
          * The user id is inserted with ownerDirectoryUserPathSegment, and the other user-scoped
          * alive routes (cancelVacation, signalPreferences, confidence) use the same helper.
          */
@@ -31,11 +40,11 @@
         )
         /**
          * Settings and UpdateSettings share the /alive/settings path and differ only in HTTP
-         * method and body kind, so a change to the path must be made in both.
+         * method and body kind. Both take the path from SettingsPath.
          */
         val Settings = endpoint(
             HttpMethod.GET,
-            "/alive/settings",
+            SettingsPath,
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.AliveCheck,
@@ -44,7 +53,7 @@
         )
         val UpdateSettings = endpoint(
             HttpMethod.PUT,
-            "/alive/settings",
+            SettingsPath,
             AuthScope.OwnerBearer,
             BodyKind.Json,
             EndpointFamily.AliveCheck,
@@ -97,10 +106,10 @@
          * A vacation is started by POSTing a JSON body to the collection path and cancelled by
          * DELETE on a path that carries the user id, so the two calls need different inputs.
          */
-        val StartVacation = endpoint(HttpMethod.POST, "/alive/vacation", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.AliveCheck, ResponseShape.PlainJson, ContractVerification.Verified)
+        val StartVacation = endpoint(HttpMethod.POST, VacationPath, AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.AliveCheck, ResponseShape.PlainJson, ContractVerification.Verified)
         fun cancelVacation(userId: String): EndpointSpec = endpoint(
             HttpMethod.DELETE,
-            "/alive/vacation/${ownerDirectoryUserPathSegment(userId)}",
+            "$VacationPath/${ownerDirectoryUserPathSegment(userId)}",
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.AliveCheck,
@@ -109,10 +118,10 @@
         )
         val ReportActivity = endpoint(HttpMethod.POST, "/alive/activity", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.AliveCheck, ResponseShape.PlainJson, ContractVerification.Verified)
         val UpdateLifeStatus = endpoint(HttpMethod.POST, "/alive/life-status", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.AliveCheck, ResponseShape.PlainJson, ContractVerification.Verified)
-        val UpdateSignalPreferences = endpoint(HttpMethod.PUT, "/alive/signals", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.AliveCheck, ResponseShape.PlainJson, ContractVerification.Verified)
+        val UpdateSignalPreferences = endpoint(HttpMethod.PUT, SignalsPath, AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.AliveCheck, ResponseShape.PlainJson, ContractVerification.Verified)
         val WelfareContacts = endpoint(
             HttpMethod.GET,
-            "/alive/welfare-contacts",
+            WelfareContactsPath,
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.AliveCheck,
@@ -121,7 +130,7 @@
         )
         val AddWelfareContact = endpoint(
             HttpMethod.POST,
-            "/alive/welfare-contacts",
+            WelfareContactsPath,
             AuthScope.OwnerBearer,
             BodyKind.Json,
             EndpointFamily.AliveCheck,
@@ -135,7 +144,7 @@
          */
         fun deleteWelfareContact(contactId: String): EndpointSpec = endpoint(
             HttpMethod.DELETE,
-            "/alive/welfare-contacts/${ownerDirectoryUserPathSegment(contactId)}",
+            "$WelfareContactsPath/${ownerDirectoryUserPathSegment(contactId)}",
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.AliveCheck,
@@ -149,7 +158,7 @@
          */
         fun signalPreferences(userId: String): EndpointSpec = endpoint(
             HttpMethod.GET,
-            "/alive/signals/${ownerDirectoryUserPathSegment(userId)}",
+            "$SignalsPath/${ownerDirectoryUserPathSegment(userId)}",
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.AliveCheck,
@@ -181,48 +190,39 @@
      * the omitted argument.
      */
     object Analytics {
-        fun risk(userId: String): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/api/v1/analytics/user/${ownerDirectoryUserPathSegment(userId)}/risk",
+        fun risk(userId: String): EndpointSpec = userReport(userId, "risk")
+        /**
+         * risk and riskHistory differ only by the /history suffix after the same user segment.
+         */
+        fun riskHistory(userId: String): EndpointSpec = userReport(userId, "risk/history")
+        fun events(userId: String): EndpointSpec = userReport(userId, "events")
+        /**
+         * Builds every analytics route. The report is the fixed part of the path that follows the
+         * user segment, and it is inserted as it stands.
+         */
+        private fun userReport(userId: String, report: String): EndpointSpec = endpoint(
+            HttpMethod.GET,
+            "/api/v1/analytics/user/${ownerDirectoryUserPathSegment(userId)}/$report",
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.AuditTimeline,
             ResponseShape.PlainJson
         )
-        /**
-         * risk and riskHistory differ only by the /history suffix after the same user segment.
-         */
-        fun riskHistory(userId: String): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/api/v1/analytics/user/${ownerDirectoryUserPathSegment(userId)}/risk/history",
+    }
+
+    /**
+     * Like the analytics routes, the audit entries give a plain JSON shape but no verification
+     * argument.
+     */
+    object AuditTimeline {
+        val Mine = endpoint(
+            HttpMethod.GET,
+            "/audit/me",
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.AuditTimeline,
             ResponseShape.PlainJson
         )
-        fun events(userId: String): EndpointSpec = endpoint(
-            HttpMethod.GET,
-            "/api/v1/analytics/user/${ownerDirectoryUserPathSegment(userId)}/events",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.AuditTimeline,
-            ResponseShape.PlainJson
-        )
-    }
-
-    /**
-     * Like the analytics routes, the audit entries give a plain JSON shape but no verification
-     * argument.
-     */
-    object AuditTimeline {
-        val Mine = endpoint(
-            HttpMethod.GET,
-            "/audit/me",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.AuditTimeline,
-            ResponseShape.PlainJson
-        )
         val Verify = endpoint(HttpMethod.GET, "/audit/verify", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AuditTimeline, ResponseShape.PlainJson)
     }
 
@@ -231,9 +231,17 @@
      * from endpoint's defaults or overloads. Each route is tagged with the VaultDocuments family.
      */
     object Assets {
+        /**
+         * Every asset route is built on AssetsPath. Routes for a single asset get their path from
+         * assetPath, which adds the id segment.
+         */
+        private const val AssetsPath = "/api/v1/assets"
+        private fun assetPath(assetId: Long): String =
+            "$AssetsPath/${positiveIdPathSegment("Asset id", assetId)}"
+
         val List = endpoint(
             HttpMethod.GET,
-            "/api/v1/assets",
+            AssetsPath,
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.VaultDocuments
@@ -242,21 +250,21 @@
          * List and Create share /api/v1/assets and are told apart only by GET with no body versus
          * POST with JSON.
          */
-        val Create = endpoint(HttpMethod.POST, "/api/v1/assets", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.VaultDocuments)
+        val Create = endpoint(HttpMethod.POST, AssetsPath, AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.VaultDocuments)
         /**
          * item and delete build the same path from the asset id and differ only in method. Each id
          * goes through positiveIdPathSegment with the label "Asset id".
          */
         fun item(assetId: Long): EndpointSpec = endpoint(
             HttpMethod.GET,
-            "/api/v1/assets/${positiveIdPathSegment("Asset id", assetId)}",
+            assetPath(assetId),
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.VaultDocuments
         )
         fun delete(assetId: Long): EndpointSpec = endpoint(
             HttpMethod.DELETE,
-            "/api/v1/assets/${positiveIdPathSegment("Asset id", assetId)}",
+            assetPath(assetId),
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.VaultDocuments
@@ -265,22 +273,17 @@
          * Confirmed and Pending are fixed sub-paths that sit alongside the numeric item paths
          * under /api/v1/assets.
          */
-        val Confirmed = endpoint(HttpMethod.GET, "/api/v1/assets/confirmed", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.VaultDocuments)
-        val Pending = endpoint(HttpMethod.GET, "/api/v1/assets/pending", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.VaultDocuments)
+        val Confirmed = endpoint(HttpMethod.GET, "$AssetsPath/confirmed", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.VaultDocuments)
+        val Pending = endpoint(HttpMethod.GET, "$AssetsPath/pending", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.VaultDocuments)
         /**
          * confirm and reject are bodiless POSTs on the item path with an action suffix, so the
          * decision is carried by the path alone.
          */
-        fun confirm(assetId: Long): EndpointSpec = endpoint(
+        fun confirm(assetId: Long): EndpointSpec = decision(assetId, "confirm")
+        fun reject(assetId: Long): EndpointSpec = decision(assetId, "reject")
+        private fun decision(assetId: Long, action: String): EndpointSpec = endpoint(
             HttpMethod.POST,
-            "/api/v1/assets/${positiveIdPathSegment("Asset id", assetId)}/confirm",
-            AuthScope.OwnerBearer,
-            BodyKind.None,
-            EndpointFamily.VaultDocuments
-        )
-        fun reject(assetId: Long): EndpointSpec = endpoint(
-            HttpMethod.POST,
-            "/api/v1/assets/${positiveIdPathSegment("Asset id", assetId)}/reject",
+            "${assetPath(assetId)}/$action",
             AuthScope.OwnerBearer,
             BodyKind.None,
             EndpointFamily.VaultDocuments
